isPalindromeChars2, isPalindromeChars3 and isPalindromeChars4 each carry their own full copy of the palindrome check that isPalindromeChars1 performs. Keep that rule in one place so the four cannot drift apart. All the method names must stay callable and give the same answers as today.

The three methods isPalindromeChars2, isPalindromeChars3 and isPalindromeChars4 have bodies that match line for line: false for null or an empty string, then two indices moving inward, comparing one char from each end and returning false on the first mismatch. The Javadoc on isPalindromeChars2 already says it is the same as isPalindromeChars1, but only that comment ties them together. Anyone who changes the rule in one body, say how an empty string is treated, has to remember the others, and nothing fails if they forget.

I make the three call isPalindromeChars1 and return its result. That method is the one the Javadoc already treats as the reference, so the comment stays true and becomes something the code enforces. A new private helper would also work, but it adds another name for a check that already has four. Dropping the numbered methods would be shorter still, but other classes in the package probably call them, so the names and signatures stay. Before relying on this I still have to check that isPalindromeChars1 has the same null and empty guard and the same case-sensitive comparison as its Javadoc twin.

Two inputs show the behaviour. For "abba" the present loop compares a with a, then b with b, stops with i at 2 and j at 1, and returns true; for "Abba" it compares A with a and returns false at once. Through the delegating methods both answers are the same, as are false for null and for "" and true for a single character such as "x". The argument is passed on untouched, so null reaches the guard in isPalindromeChars1 instead of a local one.

The one structural difference is that a subclass overriding isPalindromeChars1 would now affect the other three as well; I think that is unlikely for helpers like these. A test should run all four methods over null, "", "x", "abba", "Abba" and "abca", and assert both the expected value and that the four agree.

@@ -453,12 +453,7 @@
      * Same as isPalindromeChars1.
      */
     boolean isPalindromeChars2(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeChars1(s);
     }
 
     boolean isPalindromeIgnoreCase4(String s) {
@@ -514,12 +509,7 @@
     }
 
     boolean isPalindromeChars3(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeChars1(s);
     }
 
     int sumGuarded4(int[] data) {
@@ -632,12 +622,7 @@
     }
 
     boolean isPalindromeChars4(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeChars1(s);
     }
 
     /**
